When a search returns several products, the related offers and the stock-out decision always follow the first product in the response, even if the searched cuv belongs to a product further down. Someone who searches for an available cuv can then be treated as having hit a sold-out product, and offered items related to something else.

Both should follow the product whose cuv was searched, ignoring stray spaces around the query. If no product has that cuv, the first product should still be used. The message lookup should keep working as it does now.

On a success with products, the present code takes two separate readings of position zero. `getRelatedOffersData` receives `pro[0].sap` and `pro[0].cuv`, and `searchByCuvProduct` is set to `pro.first()`. That second value then feeds the stock-out check through `agotado` and `hasStockedOutTone`. Its name says it is the product found by cuv, but nothing compares any cuv with `query`. The assumption that the searched product comes first is left entirely to the order of the response.

That assumption holds when the response has a single product, and probably for many exact searches as well. It fails as soon as the response ranks another product above the one that was searched. The message lookup does not have this problem, because `getMessageByCuv` is keyed on `query` itself. So in one success the message can be about one product while the related offers and the stock-out decision are about another.

Take `query` as "12345" and a response with two products: cuv "67890" with `agotado` true, then cuv "12345" with `agotado` false. Today the related offers are requested for "67890", and `showSimilarProducts` is true because the first product is sold out. With the new selection, `searchByCuvProduct` is the product with cuv "12345", so the related offers are requested for "12345". Its `agotado` is false, so the decision passes to `hasStockedOutTone`, which now receives the product the user actually asked for.

The matching goes into a small private function, `findSearchedProduct`, which returns the first product whose cuv equals the trimmed query and otherwise `products.first()`. I call it once, before the related-offer lookup, and use the result for both purposes. Correcting only `pro.first()` would leave the related offers on the wrong product, and writing the search twice would let the two choices drift apart again. The function relies on a non-empty list, which suits its one call, since it stands in the branch that already reads `pro[0]`.

I considered moving the matching product to the front of the list, which would let the existing `pro[0]` and `pro.first()` stand. That would also change the order of the results, and `appendIndexForAnalytics` runs on that list and probably records positions. Neither the need nor the name of the variable calls for a new ranking, so I only choose a product and leave `pro` in the order in which it arrived. I also prefer `query` to `searchRequest` as the value to match, because `query` is already what `getMessageByCuv` uses as the cuv.

The fallback matters as much as the match. A search by words normally equals no cuv, so the first product is chosen and those searches behave as they do today. A product with a null cuv never matches, because the trimmed query is never null. If two products share the searched cuv, the earlier one wins. A query such as " 12345 " matches "12345", but trimming applies only to this comparison: the message lookup still receives `query` exactly as it was passed.

The constructor keeps its three parameters in the same order, so code that collects with `OrderSearchCollector(viewModel, query, request)` compiles unchanged. Such code does get a different outcome when the searched product is not first, which is the purpose of the change. The comments that speak of the first product become false, so they need to describe the new choice, and the class should document that `query` now also selects a product.

A test should use the two-product response above and check that `getRelatedOffersData` gets the sap and cuv of "12345" and that `hasStockedOutTone` is asked about that same product. A second case should search for a cuv that is absent from the response and expect the first product. A third should pad the query with spaces, expecting the match to succeed and `getMessageByCuv` to receive the padded text. Swapping the `agotado` values in the first case would confirm that a sold-out searched product is recognised from second place.

@@ -1,8 +1,9 @@
 /*
  * Collects search responses for a query and turns each one into a new copy of the shared
  * orderScreenDataModel, which it then pushes to the view model. A success with products starts the
- * related-offer and message lookups, uses the first product to decide whether to show a stock-out
- * card, and shows the results. A success without products asks for commercial product data
+ * related-offer and message lookups and shows the results. The product whose cuv was searched, or
+ * the first product when none has that cuv, is the key for the related offers and decides whether
+ * to show a stock-out card. A success without products asks for commercial product data
  * instead. An error hides the spinner and shows an error, and any other status shows the result
  * area with a spinner and an empty list.
  */
@@ -19,6 +20,12 @@
 import com.oblavan.order.viewmodels.orderScreenDataModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param query the text the user searched for. Besides being shown as the searched text, it selects
+ * the product that the related offers and the stock-out decision are based on.
+ * @param searchRequest the request behind the collected responses; its search text is used for the
+ * stocked-out tone.
+ */
 class OrderSearchCollector(
     private val orderViewModel: OrderViewModel,
     private val query: String,
@@ -32,6 +39,17 @@
         handleResource(value)
     }
 
+    /**
+     * Returns the product whose cuv equals the query, wherever it stands in the results. Spaces
+     * around the query are ignored. When no product matches, as in a search by words, the first
+     * product is returned. The list must not be empty.
+     */
+    private fun findSearchedProduct(products: List<Product>): Product {
+        val searchedCuv = query.trim()
+        return products.firstOrNull { product -> product.cuv == searchedCuv }
+            ?: products.first()
+    }
+
     suspend fun handleResource(it: Resource<SearchResponse>) {
         when (it.status) {
             Resource.Status.SUCCESS -> {
@@ -43,13 +61,18 @@
                     orderViewModel.getCommercialProductData(query)
                 } else {
                     pro.appendIndexForAnalytics()
-                    // Related offers are keyed on the first product's sap and cuv, and the message
-                    // on the searched query and the current campaign.
-                    orderViewModel.getRelatedOffersData(pro[0].sap.getValueOrEmpty(),pro[0].cuv.getValueOrEmpty())
+                    // The list keeps its order; only the product acted on below is selected.
+                    val searchByCuvProduct: Product = findSearchedProduct(pro)
+
+                    // Related offers are keyed on the selected product's sap and cuv, and the
+                    // message on the searched query and the current campaign.
+                    orderViewModel.getRelatedOffersData(
+                        searchByCuvProduct.sap.getValueOrEmpty(),
+                        searchByCuvProduct.cuv.getValueOrEmpty()
+                    )
                     orderViewModel.getMessageByCuv(query, orderViewModel.consultoraUtils.campaign.toString())
 
-                    val searchByCuvProduct: Product = pro.first()
-                    // The stock-out card is shown when the first product is sold out or when the
+                    // The stock-out card is shown when the selected product is sold out or when the
                     // view model reports a stocked-out tone for the search text.
                     val showSimilarProducts =
                         searchByCuvProduct.agotado || orderViewModel.hasStockedOutTone(
